Network requests have no time limit today, so a server that accepts a connection but never answers leaves the request hanging forever and the screen waiting on it never hears back. Callers should be able to give a request a timeout without changing the default behaviour.

The task opens an HttpsURLConnection from url[0], sets the token, accept and cookie headers, and then blocks in getInputStream and in the read loop. Nothing sets a connect or read timeout on the connection, so both stay at zero, which means wait without limit. On a stalled network the task never returns and the listener's onActionComplete is never called. AsyncTask runs tasks one after another by default, so a stuck request can probably also hold up every request queued after it.

I want a per-request option rather than a fixed timeout inside doInBackground. A fixed value would change behaviour for every caller at once, including background senders that build the request with only post data and may be fine waiting. So the field defaults to 0, which is exactly what the connection does today. A setter that returns this lets callers chain it before execute, for example new NetworkRequest(this).setTimeout(15000).execute(url). The same value goes to both setConnectTimeout and setReadTimeout. One number is enough for what callers need, and two options would be more than this small class calls for.

When the limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch block already handles it. The stack trace is printed, and onPostExecute still hands the listener whatever was read, which is "" if the timeout comes before any data. The comment on that catch stays true. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, outside those catch blocks. I reject it in the setter instead, so the mistake shows up on the caller's thread.

Take a request made with setTimeout(5000) to a server that never responds. Today it waits indefinitely and the listener is never called. With the new lines, about five seconds after the read starts it fails, and onActionComplete receives "". A request built without calling the setter passes 0 to both setters and behaves exactly as now. A test should pin down that the default leaves both timeouts at 0, that a positive value reaches both of them, and that a negative value throws from the setter.

@@ -26,6 +26,21 @@
 public class NetworkRequest extends AsyncTask<String, Void, String> {
     private JSONObject postData;
     private NetworkListener listener;
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout for this request. Zero, the default, waits without limit.
+     * On timeout the listener receives whatever was read, which may be "".
+     * @param timeoutMillis timeout in milliseconds, must not be negative
+     * @return this request, so the call can be chained before execute
+     */
+    public NetworkRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * Without a listener the request is still sent, but the response is discarded.
@@ -82,6 +97,8 @@
         StringBuilder response = new StringBuilder();
         try {
             HttpsURLConnection con = (HttpsURLConnection) new URL(url[0]).openConnection();
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setDoInput(true);
             con.setRequestProperty("Fcm-Token", FirebaseInstanceId.getInstance().getToken());
             con.setRequestProperty("Accept", "application/json");
